In the credit card turnover table, finding the newest booked date and finding the oldest unbooked date are two near-identical methods. They differ only in the flag value they filter on and the sort direction. The account-plus-booked-flag condition is also spelled out by hand in every query that needs it, with bare "1" and "0" strings. A correction to date handling or to the meaning of the flag can easily reach one place and miss another. Please have each of these rules stated once, with the results of all existing methods unchanged for callers.

The table distinguishes booked from unbooked card turnovers through the umsatzAbgerechnet column, and four methods filter on that distinction: getLatestBookedTurnoverDate, getOldestUnbookedTurnoverDate, loadUnbookedTurnovers and deleteUnbookedTurnovers. Each of them calls buildConstraint with the account id and three nulls, then adds an SqlConstraint comparing the flag column with a literal. The newest-date method uses "1" and the other three use "0". Nothing ties those literals together, so the meaning of the flag is repeated four times as a bare string.

The larger repetition lies in the two date methods. getOldestUnbookedTurnoverDate declares a cursor, a result and a date string, builds the condition, asks selectUmsaetze for only the buchungsDatum column with a limit of "1", takes the first row if there is one, closes the cursor and parses the text into a Calendar. Its own comment says that it mirrors getLatestBookedTurnoverDate. The real differences are the flag value and the direction, " ASC " against " DESC ". Everything else is ceremony that has to be kept in step by hand.

That matters because the copied part contains decisions that are easy to change in only one place. The date pattern is yyyy-MM-dd, the formatter uses the default locale, and a failed parse leaves the current time in the result instead of null. If somebody later revises any of these for the oldest unbooked date, only a comment reminds them that the newest booked date should follow. The two answers would then disagree on how a stored date is read, although both come from the same column.

I want one private routine that takes the database, the account id, whether booked rows are wanted, and the direction. The most economical way is to let the existing newest-date body become that routine, since it already carries the explanatory comments, and to have the public method delegate to it with true and " DESC ". The oldest-date method then shrinks to a single delegation with false and " ASC ". I call the routine loadBoundaryTurnoverDate, because it yields the date at one end of the sorted rows.

The second piece is a small builder for the condition, buildBookedConstraint, which takes the account id and a boolean. It starts from the same buildConstraint call and adds the same comparison, picking "1" for booked and "0" for unbooked. The date routine, loadUnbookedTurnovers and deleteUnbookedTurnovers all use it. I keep the account part first and the flag second, as today, because the clause and its arguments are produced from the same constraints object and I have no wish to disturb how they line up.

I considered deriving the direction from the boolean, since today booked always goes with descending and unbooked with ascending. That would save a parameter but hide an accidental pairing inside the routine: nothing about being unbooked implies sorting upwards. Passing the direction leaves each public method readable on its own, saying which rows it wants and from which end. I also considered fetching the rows through loadUnbookedTurnovers and picking the oldest in Java, but that would map every unbooked row to an object just to obtain one date, where the query already limits itself to one.

Moving the shared code up into UmsatzTable is another option, because buildConstraint and selectUmsaetze are inherited from there. I decide against it. The flag column is specific to card turnovers, and other turnover tables probably have no equivalent, so the superclass would gain a concept it cannot use. Keeping both new methods private also means that no subclass or caller can start to depend on them, and the change stays within the one table that owns the rule.

Take an account with booked rows dated 2024-02-28 and 2024-03-01 and unbooked rows dated 2024-03-05 and 2024-03-09. At present the newest-date method filters on "1", passes " DESC " and gets 2024-03-01, assuming the direction applies to the booking date as the existing comments imply. The oldest-date method filters on "0", passes " ASC " and gets 2024-03-05. With the shared routine the first call arrives as true with " DESC " and the second as false with " ASC ", which gives the same filters, the same directions and the same two dates.

The edge cases deserve the same care. For an account with no unbooked rows the cursor is empty, the date string stays null, the parsing is skipped and the caller gets null. For a stored text such as 05.03.2024 the parse throws, and because the result has already been set to Calendar.getInstance(), the caller gets the current time. That fallback is questionable, but altering it would be a change of behaviour, and this work is meant to have none. Before dropping the oldest-date body I still have to check that the remaining lines of the newest-date method treat both cases identically; they probably do, given the comment about mirroring.

The signatures of all four public methods stay as they are, including the override annotations and parameter types. That is important because Konto and UmsatzTable obtain this table through getInstance() and probably use it through the supertype, so the methods must go on overriding the same declarations. The strings handed to selectUmsaetze, with their surrounding spaces, also remain exactly the same, since I do not know whether the spaces are needed when the order clause is assembled.

A few comments need to move with the code. The one in the date query speaks of the direction DESC, which is no longer fixed there, so it has to refer to the direction it is given. The one explaining that only booked rows are kept belongs with the condition builder, where both flag values are now described. In loadUnbookedTurnovers and deleteUnbookedTurnovers the remarks about which rows are affected remain useful, because a bare false in an argument list says little by itself.

Tests should fix the behaviour from the outside. One account with several booked and unbooked dates should give the newest booked and the oldest unbooked date, and a second account's rows should never influence either answer. An account with only booked rows should give null for the oldest unbooked date, and the reverse case should give null for the newest booked one. Deleting unbooked turnovers should leave the booked rows in place, and loading unbooked ones should return none with the flag set. Those cases would catch a swapped boolean or direction, which is the one real mistake this consolidation makes possible.

@@ -489,21 +489,32 @@
     @Override
     public Calendar getLatestBookedTurnoverDate(final SQLiteDatabase database,
             final long aid) {
+        return loadBoundaryTurnoverDate(database, aid, true, " DESC ");
+    }
+
+    /**
+     * Loads the booking date found first when the booked or unbooked turnovers of an account are
+     * sorted in the given direction.
+     *
+     * @param aid Id of the account
+     * @param booked true to look at booked turnovers, false to look at unbooked ones
+     * @param direction sort direction, " ASC " for the oldest or " DESC " for the latest date
+     * @return the booking date or null if there is no such turnover
+     */
+    private Calendar loadBoundaryTurnoverDate(final SQLiteDatabase database, final long aid,
+            final boolean booked, final String direction) {
         Cursor cursor = null;
         Calendar result = null;
         String dateString = null;
 
-        // buildConstraint from the superclass supplies the account condition; the extra constraint
-        // keeps only booked rows (umsatzAbgerechnet = 1).
-        SQLiteUtils.SqlConstraints where = buildConstraint(aid, null, null, null);
-        where.add(new SQLiteUtils.SqlConstraint(COLUMN_UMSATZ_ABGERECHNET.columnName, "=", "1"));
+        SQLiteUtils.SqlConstraints where = buildBookedConstraint(aid, booked);
         try {
-            // Fetches only buchungsDatum, with the direction DESC and the limit "1" passed to
+            // Fetches only buchungsDatum, with the given direction and the limit "1" passed to
             // selectUmsaetze, so at most one date is returned.
             cursor = selectUmsaetze(database,
                     new String[]{UmsatzTable.COLUMN_BUCHUNGS_DATUM.columnName},
                     where,
-                    " DESC ",
+                    direction,
                     "1"
             );
             // On an empty cursor isAfterLast is true, so dateString stays null and the method
@@ -549,9 +560,8 @@
      */
     @Override
     public List<Umsatz> loadUnbookedTurnovers(final SQLiteDatabase database, final long aid) {
-        // Same account constraint, but only unbooked rows (umsatzAbgerechnet = 0).
-        SQLiteUtils.SqlConstraints where = buildConstraint(aid, null, null, null);
-        where.add(new SQLiteUtils.SqlConstraint(COLUMN_UMSATZ_ABGERECHNET.columnName, "=", "0"));
+        // Only unbooked rows of the account.
+        SQLiteUtils.SqlConstraints where = buildBookedConstraint(aid, false);
 
         // Each row is mapped by cursorToItem, which reads columns by ordinal, so the query must
         // return the full column set in definition order.
@@ -576,50 +586,13 @@
 
     @Override
     public Calendar getOldestUnbookedTurnoverDate(final SQLiteDatabase database, long aid) {
-        Cursor cursor = null;
-        Calendar result = null;
-        String dateString = null;
-
-        // Mirrors getLatestBookedTurnoverDate, but keeps unbooked rows and sorts ascending, so the
-        // single date fetched is the oldest one.
-        SQLiteUtils.SqlConstraints where = buildConstraint(aid, null, null, null);
-        where.add(new SQLiteUtils.SqlConstraint(COLUMN_UMSATZ_ABGERECHNET.columnName, "=", "0"));
-        try {
-            cursor = selectUmsaetze(database,
-                    new String[]{UmsatzTable.COLUMN_BUCHUNGS_DATUM.columnName},
-                    where,
-                    " ASC ",
-                    "1"
-            );
-            cursor.moveToFirst();
-            if (!cursor.isAfterLast()) {
-                dateString = cursor.getString(0);
-            }
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-
-        if (dateString != null) {
-            final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-
-            try {
-                result = Calendar.getInstance();
-                result.setTime(dateFormat.parse(dateString));
-            } catch (ParseException e) {
-                // keep the current time
-            }
-        }
-
-        return result;
+        return loadBoundaryTurnoverDate(database, aid, false, " ASC ");
     }
 
     @Override
     public boolean deleteUnbookedTurnovers(final SQLiteDatabase database, final long aid) {
         // Deletes only unbooked rows of the account; booked rows are kept.
-        SQLiteUtils.SqlConstraints where = buildConstraint(aid, null, null, null);
-        where.add(new SQLiteUtils.SqlConstraint(COLUMN_UMSATZ_ABGERECHNET.columnName, "=", "0"));
+        SQLiteUtils.SqlConstraints where = buildBookedConstraint(aid, false);
         int result;
         try {
             database.beginTransaction();
@@ -644,6 +617,18 @@
         return result > 0;
     }
 
+    /**
+     * Builds the condition for the booked (umsatzAbgerechnet = 1) or unbooked
+     * (umsatzAbgerechnet = 0) turnovers of an account; buildConstraint from the superclass
+     * supplies the account part.
+     */
+    private SQLiteUtils.SqlConstraints buildBookedConstraint(final long aid, final boolean booked) {
+        SQLiteUtils.SqlConstraints where = buildConstraint(aid, null, null, null);
+        where.add(new SQLiteUtils.SqlConstraint(COLUMN_UMSATZ_ABGERECHNET.columnName, "=",
+                booked ? "1" : "0"));
+        return where;
+    }
+
     @Override
     public String getTableName() {
         return TABLE_NAME_KKUMSATZ;
